Endpoint URLs are fixed when the class first loads, so pointing the app at a different server at runtime has no effect. `CUSTOM_BASE_URL` exists for this but nothing reads it. Callers that fill %s templates also repeat `String.format` themselves. The class should offer a way to get endpoint URLs that follow the override whenever it is set, and fall back to today's URLs when it is not. It should also give ready-made URLs for the templates callers fill most often. The existing constants must keep their current values for current callers.

Every endpoint here is a `public static final String` computed once during class initialization, all but two from `BASE_URL`, which itself comes from `ApiEnvironment.getBaseUrl()`. The header comment says this plainly: a later change of environment does not reach the constants. It also says that none of them read `CUSTOM_BASE_URL`. That field is public and mutable, but nothing in the class consults it. So a tester or a debug screen that sets a custom server has no effect on any URL produced here.

The obvious fix is to make the constants non-final and recompute them whenever the base changes. I don't want that. Callers such as the data layer read `ApiUrls.AUDIO_RECORDS_URL` and `ApiUrls.BANNERS_URL` directly, and the header promises that the constants are stable. Making roughly sixty fields mutable, with a recompute routine that has to repeat every declaration, would double the places where a path is spelled out. It would also invite races between a reader and a recompute. The constants should stay exactly as they are. The override belongs in methods that read `CUSTOM_BASE_URL` at call time.

The core is a pair of functions. `currentBaseUrl()` returns `CUSTOM_BASE_URL` when it is non-null and non-empty, and `BASE_URL` otherwise. Every path fragment in the file starts with "/", for example `API_PATH` is "/common/v2" and `NEWS_URL` appends "/admin/v2/news". So a custom base that ends in "/" would produce a double slash. I drop one trailing slash from the override for that reason. `resolve(String url)` checks whether a URL starts with `BASE_URL` and, if so, swaps that prefix for `currentBaseUrl()`. Otherwise it returns the URL untouched.

Prefix swapping means I do not need a second table of paths. Any existing constant, templated or not, can be passed through `resolve` and it follows the override. That includes ones I don't wrap in a dedicated method, like `BANNERS_URL` with its query string or `CHECK_SMS_URL` with its unversioned "/common/sms" path.

`PAY_ORDER_URL` and `WEB_INDEX_URL` are built through `ApiEnvironment.local` rather than from `BASE_URL`. They probably do not start with `BASE_URL`, so `resolve` hands them back unchanged. That is the right outcome for an external payment endpoint. If `local` ever returned something under `BASE_URL`, it would be rebased like any other URL, and I think that would also be the expected behaviour.

For templates I add a `format(String template, Object... args)` that calls `String.format` first and `resolve` second. The order matters. If I rebased first and formatted afterwards, a custom base containing a '%' character, such as a percent-encoded path segment, would be read as a format specifier and either throw or corrupt the URL. Formatting first means the arguments only ever land in the part after the prefix. The prefix check still works, because the base part of every template holds no %s; the placeholders all come after `USERS_URL`, `COMMENTS_URL` and the like.

On top of that I add small named methods for the templates the program fills most: audio records, the class package, a single comment and its append endpoint, the average comment of a teacher, and one exam article. Today these are all reached by `String.format` at call sites with ids like `userId`, `teacher_id`, `order_id` and `article_id`. Each method sits directly under the constant it wraps, except that `commentUrl` sits with `commentAppendUrl` under `COMMENT_APPEND_URL`, so a reader sees the template and its builder together. The parameters are `Object`, matching what `String.format` accepts. Call sites that pass the result of a map lookup, such as `params.get("teach_id")`, can therefore move over without casts.

I'm not adding a builder for every template. The generic `format` covers the rest, and wrapping all of them would be noise. The favorites URLs are worth noting. Their %s sits in the middle of the path, as the comment on `FAVORITES_URL` says, but `format` handles that the same way.

Here is an example with `BASE_URL` equal to some base B. `String.format(ApiUrls.EXAM_ARTICLE_URL, "12")` gives B + "/common/v2/exam_articles/12" today, and it still does. `examArticleUrl("12")` with `CUSTOM_BASE_URL` unset returns the identical string. With `CUSTOM_BASE_URL` set to some base C followed by "/", it returns C + "/common/v2/exam_articles/12", because the trailing slash is dropped and the path follows. A second case: `commentAppendUrl("5")` gives B + "/common/v2/comments/5/append" without an override. That matches the documented example on `COMMENT_APPEND_URL`. With C set it gives C + "/common/v2/comments/5/append".

Edge cases. An empty `CUSTOM_BASE_URL` counts as unset, so clearing it with "" behaves like null. A `CUSTOM_BASE_URL` of just "/" turns into an empty base, which yields a bare path. I leave that as the caller's choice rather than guess. `resolve(null)` returns null instead of throwing. `BASE_URL` comes from another class, so I guard against it being null before calling `startsWith`. In that case the URL is returned as is and the override cannot be applied, which is no worse than today. `CUSTOM_BASE_URL` is read once per call into a local variable, so a concurrent change cannot make the null check and the slash check see different values.

Comments need care. The header currently says none of the constants read `CUSTOM_BASE_URL`. That stays true, but it now needs a second half saying the static methods do, at call time, and that the `ApiEnvironment.local` entries are left alone. `CUSTOM_BASE_URL` gets its own doc explaining null/empty and the slash trimming. The comment on `BASE_URL` about evaluation during class initialization remains accurate and needs no change.

Tests should pin a few things. With no override, each new method must equal `String.format` of its constant. With an override that ends in "/", there must be no double slash. A '%' in the override must survive untouched. `resolve` must return `PAY_ORDER_URL` unchanged, and it must leave a URL with an unrelated prefix alone. Setting and then clearing `CUSTOM_BASE_URL` between two calls must switch back to `BASE_URL`, which proves the value is read per call and not cached.

@@ -3,7 +3,9 @@
  * evaluated once when the class initializes, so a later change of environment does not reach them.
  * Entries containing %s are templates for `String.format`, taking an id such as a user, subject or
  * comment id. Two entries are passed through `ApiEnvironment.local` instead of being built from
- * `BASE_URL`. None of the constants here read `CUSTOM_BASE_URL`.
+ * `BASE_URL`. None of the constants here read `CUSTOM_BASE_URL`; the static methods do, at call
+ * time, and move a URL built from `BASE_URL` onto it when it is set. URLs that do not start with
+ * `BASE_URL` are left as they are.
  */
 package com.norleren.artexam.api;
 
@@ -11,12 +13,48 @@
 
 public class ApiUrls {
 
+    /**
+     * Optional base URL that overrides `BASE_URL` for the static methods of this class. It is
+     * read on every call, so it can be set or cleared at any time; null or empty means no
+     * override, and one trailing '/' is dropped. The constants never see it.
+     */
     public static String CUSTOM_BASE_URL;
     /**
      * Evaluated during class initialization; the constants below are computed from it in
      * declaration order.
      */
     public static final String BASE_URL = ApiEnvironment.getBaseUrl();
+
+    /**
+     * The base URL requests should go to right now: `CUSTOM_BASE_URL` without a trailing '/'
+     * when it is set, otherwise `BASE_URL`.
+     */
+    public static String currentBaseUrl() {
+        String custom = CUSTOM_BASE_URL;
+        if (custom == null || custom.isEmpty()) {
+            return BASE_URL;
+        }
+        return custom.endsWith("/") ? custom.substring(0, custom.length() - 1) : custom;
+    }
+
+    /**
+     * Moves a URL that starts with `BASE_URL` onto `currentBaseUrl()`. Any other URL comes back
+     * unchanged.
+     */
+    public static String resolve(String url) {
+        if (url == null || BASE_URL == null || !url.startsWith(BASE_URL)) {
+            return url;
+        }
+        return currentBaseUrl() + url.substring(BASE_URL.length());
+    }
+
+    /**
+     * Fills a %s template with `String.format` and then applies `resolve`, so the arguments
+     * never meet the characters of the custom base URL.
+     */
+    public static String format(String template, Object... args) {
+        return resolve(String.format(template, args));
+    }
 
     /**
      * Shared prefix for most endpoints. Login and register use "/app/v2" instead, and
@@ -40,6 +78,14 @@
      */
     public static final String ORDERS_URL = USERS_URL + "/%s/orders";
     public static final String AUDIO_RECORDS_URL = USERS_URL + "/%s/audio_records";
+
+    /**
+     * `AUDIO_RECORDS_URL` for one user, on `currentBaseUrl()`.
+     */
+    public static String audioRecordsUrl(Object userId) {
+        return format(AUDIO_RECORDS_URL, userId);
+    }
+
     /**
      * Already carries a query string, so any extra parameters must be joined with '&'.
      */
@@ -60,6 +106,14 @@
     public static final String ADD_FAVORITE_URL = USERS_URL + "/favors/%s/add_favorite";
     public static final String DEL_FAVORITE_URL = USERS_URL + "/favors/%s/del_favorites";
     public static final String CLASS_PACKAGE_URL = USERS_URL + "/%s/class_package";
+
+    /**
+     * `CLASS_PACKAGE_URL` for one teacher, on `currentBaseUrl()`.
+     */
+    public static String classPackageUrl(Object teachId) {
+        return format(CLASS_PACKAGE_URL, teachId);
+    }
+
     public static final String SEND_SMS_URL = BASE_URL + API_PATH + "/sms/send_sm";
     public static final String CHECK_SMS_URL = BASE_URL + "/common/sms/check_sm";
     public static final String SEND_VOICE_CODE_URL = BASE_URL + API_PATH + "/sms/send_voice_code";
@@ -92,12 +146,35 @@
      * "/5/append".
      */
     public static final String COMMENT_APPEND_URL = COMMENT_URL + "/append";
+
+    /**
+     * `COMMENT_URL` for one id, on `currentBaseUrl()`.
+     */
+    public static String commentUrl(Object id) {
+        return format(COMMENT_URL, id);
+    }
+
+    /**
+     * `COMMENT_APPEND_URL` for one id, on `currentBaseUrl()`.
+     */
+    public static String commentAppendUrl(Object id) {
+        return format(COMMENT_APPEND_URL, id);
+    }
+
     public static final String EXPERT_COMMENTS_URL = BASE_URL + API_PATH + "/expert_comments";
     /**
      * Written out from `BASE_URL` and `API_PATH`, but it matches `USERS_URL` +
      * "/%s/average_comment".
      */
     public static final String AVERAGE_COMMENT_URL = BASE_URL + API_PATH + "/users/%s/average_comment";
+
+    /**
+     * `AVERAGE_COMMENT_URL` for one teacher, on `currentBaseUrl()`.
+     */
+    public static String averageCommentUrl(Object teacherId) {
+        return format(AVERAGE_COMMENT_URL, teacherId);
+    }
+
     public static final String OSS_UPLOAD_URL = BASE_URL + API_PATH + "/oss/new_upload";
     public static final String OSS_SIGN_URL = BASE_URL + API_PATH + "/oss/sign";
     public static final String OSS_SIGN_ONLY_URL = BASE_URL + API_PATH + "/oss/sign_only";
@@ -111,6 +188,14 @@
     public static final String EXAM_INDEX_ITEMS_URL = BASE_URL + API_PATH + "/exam_index_items/get_all";
     public static final String EXAM_ARTICLES_URL = BASE_URL + API_PATH + "/exam_articles";
     public static final String EXAM_ARTICLE_URL = EXAM_ARTICLES_URL + "/%s";
+
+    /**
+     * `EXAM_ARTICLE_URL` for one article, on `currentBaseUrl()`.
+     */
+    public static String examArticleUrl(Object articleId) {
+        return format(EXAM_ARTICLE_URL, articleId);
+    }
+
     public static final String USER_PAY_INFO_URL = BASE_URL + API_PATH + "/users/%s/get_pay_info";
 
 }
